If a picture fails to save to the SD card, an empty or half-written .jpg is still left in the save folder. This happens when the drawable cannot be decoded or compression fails. A failed save should leave no broken image file for the gallery to show.

Today saveImageToSD builds the target File and opens a FileOutputStream on it first. Only after that does it look up "pic_" + girlID and decode the bitmap. Opening the stream creates or truncates the file right away. If there is no drawable for that id, getIdentifier gives 0 and BitmapFactory.decodeResource gives null. The call to bitmap.compress then throws a NullPointerException. It is caught and printed, and the method returns false, but a zero-byte file named savePrefix + id + ".jpg" stays in the save folder. The same thing happens when compress returns false or throws midway, for example when storage is full: the truncated file stays behind. saveAllImageToSD goes through every id, so one bad id can leave junk files that other apps will list as broken images.

The fix has two parts. First, I decode before touching the file system. When the bitmap is null, the method returns false at once, and no file is created or truncated. Second, for failures after the stream is open, the finally block deletes the file once the stream is closed, whenever saved is still false. I check fos != null before deleting. That way a file that was never opened by us is never deleted, for example when the FileOutputStream constructor itself fails. To make this work, file becomes a local declared before the try. I could instead catch the failure inside the try and delete there. But the close has to happen first, and the finally block already owns the close, so the cleanup belongs there.

The early return inside the try still runs the finally. There fos is null, so flush throws, that exception is ignored as the existing comment says, and nothing is deleted. The return values stay the same as before: false when nothing usable was written, and the result of compress otherwise. saveAllImageToSD and MainActivity's check of it keep their meaning. A test should check two cases: an id with no drawable leaves no file behind, and a valid id still produces the jpg and returns true.

Example: girlID 3 with pic_3 present gives the same result as now, a written pic and true. An id with no pic_ drawable returns false either way, but now it leaves no empty file.

@@ -46,20 +46,24 @@
   public boolean saveImageToSD(int girlID) {
     FileOutputStream fos = null;
     boolean saved = false;
+    File file = null;
     try {
+      //decode pic first, so nothing is written when it cannot be loaded
+      String res = "pic_" + girlID;
+      int id = context.getResources().getIdentifier(res,"drawable", context.getPackageName());
+      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+      if (bitmap == null)
+        return false;
       String filepath = Environment.getExternalStorageDirectory().toString();
       //create folder
       File dir = new File(filepath + "/" + context.getString(R.string.saveDir));
       if (!dir.exists())
         dir.mkdir();
       //create file
-      File file = new File(filepath + "/" + context.getString(R.string.saveDir) + "/" 
+      file = new File(filepath + "/" + context.getString(R.string.saveDir) + "/" 
           + context.getString(R.string.savePrefix) + girlID + ".jpg");
       //save pic
       fos = new FileOutputStream(file);
-      String res = "pic_" + girlID;
-      int id = context.getResources().getIdentifier(res,"drawable", context.getPackageName());
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
       saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
     } catch (Exception e) {
       e.printStackTrace();
@@ -75,6 +79,9 @@
       {
         
       }
+      //remove the empty or partial file left by a failed save
+      if (!saved && fos != null)
+        file.delete();
     }
     return saved;
   }
